A message can carry its time either as a ready timestamp or as a date string, and the two date getters disagree about it. getLocalDate returns null for a message that has only the string, until something happens to call getDate first. getDate returns an existing timestamp in whatever zone it holds, so an evening message can land on the wrong day. Both should give the same moment in the device's current default zone, whichever is called first. With no readable time, getLocalDate should keep returning null and getDate should keep failing. An existing timestamp field must stay untouched.

The message has two places where its time can live: timestamp, a DateTime, and date, a String. Each getter knows only half of that. getLocalDate looks at timestamp alone and converts it to the default zone. getDate looks at both, but applies the default zone only on the branch where it parses the string. When timestamp is already set, it hands the field back as it is. So neither method gives a dependable local time for every message.

The first symptom depends on call order. Take a message whose timestamp is null and whose date is "2019-03-05T01:30:00Z", on a device three hours behind UTC. Today getLocalDate returns null. If getDate runs first, it parses the text, stores 2019-03-04T22:30-03:00 in timestamp, and from then on getLocalDate returns that value. The answer to a plain question changes because of an unrelated earlier call, which is hard to track down from a screen that sometimes lacks a time.

The second symptom is the zone. Suppose timestamp already holds 2019-03-05T01:30Z. On the same device, getLocalDate gives 22:30 on 4 March and getDate gives 01:30 on 5 March. It is the same instant, but anything that takes the calendar day or prints the hour from getDate is off. With the new lines both methods return 2019-03-04T22:30-03:00, and in the first example they do so in either order.

The simplest shape is to let getDate be the one path that finds the moment, and have getLocalDate delegate to it. I could instead repeat the parsing inside getLocalDate, but two copies of the same fallback could drift apart. The conversion goes into a small private helper, since getDate needs it both for the freshly parsed value and for the value it returns.

I considered normalising the field itself, by writing the converted value back into timestamp on every getDate call. I decide against it because the field is public and is read directly: a patient message row formats message.timestamp with "HH:mm". If a getter rewrote an existing value, the hour shown there could depend on whether the getter had run before. So an existing timestamp stays as it arrived, and only the returned value is converted. A value parsed from text is still stored in the default zone, exactly as now.

Converting on return also covers a quieter case. A parsed value is cached in the zone that was the default at that time. If the user then travels and the default zone changes, getDate today keeps returning the old zone while getLocalDate follows the new one. Applying the zone on every call makes both follow the device. The cost is small: Joda returns the same object from withZone when the zone is already right, so the common case allocates nothing extra.

Failure behaviour needs care, because delegating would otherwise leak getDate's exceptions into getLocalDate. At present getLocalDate never throws: with timestamp null it returns null no matter what date contains. I keep that. If there is neither a timestamp nor any date text, it returns null before getDate is reached. If the text is there but malformed, such as "yesterday", DateTime.parse throws IllegalArgumentException, and getLocalDate turns that into null. I catch only that type, so an unrelated fault is not hidden. getDate itself goes on throwing for missing or malformed text, since turning that into null would only move the failure to some later place in its callers.

One side effect is new and worth stating: getLocalDate now fills timestamp when it has to parse, as getDate already does. That saves parsing again on the next call, and it gives code that reads the field directly a value where there was null before. When parsing fails the assignment never happens, so timestamp stays null.

Some comments have to move with the behaviour. The one in getLocalDate says it returns null until timestamp is set, which stops being true, and the class header describes the fallback as belonging to getDate only. I also want a short remark on each of the two fields, because reading timestamp directly gives no promise about its zone, and that is easy to miss at a call site.

Tests should fix the default zone explicitly and restore it afterwards. One case sets timestamp to a UTC value and checks that both getters give the same local day and hour while the field keeps its UTC zone. Another sets timestamp to null with only the date text and calls getLocalDate first. A third changes the default zone between two getDate calls. The last group covers null, empty and malformed text: getLocalDate returns null for each, and getDate still throws for null and for "yesterday". TextUtils is an Android class, so the tests that reach the empty check probably need an Android-capable runner.

@@ -1,8 +1,10 @@
 /*
  * Models a chat message that Gson can read under several alternate key names, plus flags used only
  * for local display. A message created on the device is marked as sent by "P", still sending, and
- * stamped with the current time; getDate falls back to parsing the date string and caches the
- * result in timestamp. Equality uses rowKey when present and otherwise the message text.
+ * stamped with the current time. getDate and getLocalDate both read timestamp first, fall back to
+ * parsing the date string (caching the result in timestamp) and answer in the current default
+ * zone; without a readable time getDate throws and getLocalDate returns null. Equality uses rowKey
+ * when present and otherwise the message text.
  */
 package com.syvoro.core.database.model;
 
@@ -35,9 +37,12 @@
 
     public boolean isRead;
 
+    // May be in any zone, and may be null when only date was received. Use getDate or getLocalDate
+    // to get the moment in the device's zone.
     @SerializedName(alternate = "Data", value = "Time")
     public DateTime timestamp;
 
+    // Text form of the moment, parsed only while timestamp is null.
     @SerializedName(alternate = "timestamp", value = "Timestamp")
     public String date;
 
@@ -72,12 +77,16 @@
 
     public DateTime getLocalDate() {
 
-        // Converts to the default zone without parsing date, so it returns null until timestamp is
-        // set.
-        if (timestamp != null)
-            return timestamp.withZone(DateTimeZone.getDefault());
-        else
+        // Gives the same value as getDate, but returns null where getDate would throw.
+        if (!hasDateSource())
             return null;
+
+        try {
+            return getDate();
+        } catch (IllegalArgumentException e) {
+            // The date string is there but is not a valid date.
+            return null;
+        }
     }
 
     public boolean isFromPatient() {
@@ -87,11 +96,13 @@
 
     public DateTime getDate() {
         // Parses only when timestamp is null, then keeps the parsed value so later calls skip
-        // parsing.
+        // parsing. Throws when date is missing or malformed.
         if (timestamp == null)
-            timestamp = DateTime.parse(date).withZone(DateTimeZone.getDefault());
+            timestamp = inDefaultZone(DateTime.parse(date));
 
-        return timestamp;
+        // Only the returned value is converted. An existing timestamp keeps its own zone, so code
+        // reading the field directly does not depend on whether this method ran before.
+        return inDefaultZone(timestamp);
     }
 
     @Override
@@ -120,4 +131,15 @@
         else
             return rowKey.hashCode();
     }
+
+    private boolean hasDateSource() {
+        // Says only that there is something to read; the date string may still be malformed.
+        return timestamp != null || !TextUtils.isEmpty(date);
+    }
+
+    private static DateTime inDefaultZone(DateTime moment) {
+        // Looks the zone up on every call, because the device's zone can change while a message is
+        // in memory.
+        return moment.withZone(DateTimeZone.getDefault());
+    }
 }
